On phones whose window extends under the camera cutout, the message layer takes no account of it. Its root is inflated as it stands, so anything the layer places at that edge, speaker display included, can end up beneath the cutout, hard to see or touch. We want the layer's content to stay clear of the cutout on whichever side it lies, and to follow when the phone is turned round. A layer that does not reach the cutout, and phones without one, must look exactly as they do now. Android versions without cutout support must be unaffected.

`getViewBinding` inflates `OnlineXolscPhoneSmallClassMessageLayerBinding` and returns it straight away. Nothing there looks at the window the layer ends up in, so the root keeps whatever padding its layout gives it. If the window extends under a cutout, the layer's content starts at the same pixel as the glass does. This class is the phone side of a shared layer, so cutout handling belongs here and not in the shared base.

The root is the right view to adjust. `getSpeakHolder` attaches its holder to the frame found under `binding.getRoot()`, so the speaker display is a descendant of that root, and the view lookups probably run on the same root. Padding the root moves all of it together. The alternative the code suggests is to shift each view as its finder returns it, or to put an offset on the speak holder. That scatters one rule over several methods and makes each getter change a view as a side effect.

Simply adding the safe insets to the padding is not enough. A class screen may give the layer only part of the window, and a layer that already starts beside the cutout would then be pushed in twice. So I compare the layer's edges with the window's edges and pad only by what really overlaps. For each side that is the safe inset minus the gap between the two edges, never below zero. A gap that comes out negative, because the layer hangs over the window edge, counts as zero, so the extra padding never exceeds the inset itself.

Take a window 2340 wide and 1080 high with an 80 pixel safe inset on the left, and a root without padding of its own. Today a layer filling that window has left padding 0, and its content may begin at pixel 0. With the new rule the gap is 0 and the left padding becomes 80. If the layer starts at x = 30, the padding becomes 50, which again puts the content at 80. If it starts at x = 200, the overlap is 0 and nothing moves.

The timing needs two triggers. Layout tells me when the layer gets its place, and it also covers a layer added after the window has already handed out its insets. Turning the phone from one landscape side to the other can leave every size unchanged, so layout alone may miss it, but the insets do change then. In the example above the inset moves to the right side: the left padding returns to 0 and the right one becomes 80. Both triggers lead to the same calculation, which always starts from the padding recorded at inflation, so nothing accumulates.

The calculation is posted instead of being run inside the callback. Insets are dispatched before the views are laid out, so the position would be stale at that moment, and changing padding during a layout pass asks for another layout at a bad time. The price is that a first frame may be drawn before the padding settles, which I accept. Setting padding to the values it already has does not request a layout, so the layout trigger does not feed itself as long as the layer's position does not depend on its own padding. That holds for a layer that fills its parent, which is probably the case here but still has to be checked in the layout.

There is an initialisation trap. The base constructor probably calls `getViewBinding`, and in that case any field this controller initialises itself would be reset after `super(context)` returns. I therefore keep the state in a small static nested class that belongs to the root view and give the controller no new field.

Some cases must leave the layer alone. Cutout information exists only from Android P, so on older versions no listener is registered at all. When the window reports no cutout, the recorded padding is put back. When the root is detached there are no root insets to read, so the calculation stops, and the layout that follows attachment starts it again. Setting an insets listener replaces the view's own handling, so the listener passes the insets on to `onApplyWindowInsets` and returns that result.

For callers the signature stays the same, and `getViewBinding` still returns a binding whose root is not attached to `viewGroup`. What they can notice is that the root's padding may now change while it is on screen. Any code that sets padding on that root later would be overwritten at the next layout. I know of none, but it is worth a search.

A test on Android P or later should pin down the full-width layer with a left inset, the partly overlapping layer at x = 30, the layer at x = 200 that stays put, and the inset changing sides. It should also use a root with padding of its own, to show that the overlap is added to it and that the original value returns once the cutout is gone. A device check should confirm that the speaker display moves along with the rest.

@@ -3,15 +3,21 @@
  * layout id, plus finders that pull the message box ViewStub, hand-up, mark and pat views and the
  * fl_parent frame out of whatever root view the base passes in. It builds a phone speak holder
  * attached inside that frame, and it takes the activity-scoped LayerInteractionVM, the same
- * instance the interaction layer uses.
+ * instance the interaction layer uses. On phones with a display cutout it also pads the layer
+ * root, so that nothing in the layer lies under the cutout.
  */
 package com.garrora.online_new_phone.newclassroom.layer;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.WindowInsets;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,7 +37,15 @@
     @Override
     protected OnlineXolscPhoneSmallClassMessageLayerBinding getViewBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         // The root is inflated without being attached to viewGroup.
-        return OnlineXolscPhoneSmallClassMessageLayerBinding.inflate(inflater, viewGroup, false);
+        OnlineXolscPhoneSmallClassMessageLayerBinding layerBinding =
+                OnlineXolscPhoneSmallClassMessageLayerBinding.inflate(inflater, viewGroup, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            View root = layerBinding.getRoot();
+            CutoutPadding cutoutPadding = new CutoutPadding(root);
+            root.addOnLayoutChangeListener(cutoutPadding);
+            root.setOnApplyWindowInsetsListener(cutoutPadding);
+        }
+        return layerBinding;
     }
 
     public LayerMessageController(Context context) {
@@ -64,7 +78,8 @@
     @Override
     protected AbSpeakHolder getSpeakHolder() {
         // Each call creates a new holder. It is attached to fl_parent found under
-        // binding.getRoot(), so the binding must already be inflated when this runs.
+        // binding.getRoot(), so the binding must already be inflated when this runs. That root is
+        // padded for the display cutout, so the holder needs no offset of its own.
         PhoneSpeakHolder holder = new PhoneSpeakHolder();
         holder.attachRoot(getFrameParent(binding.getRoot()), 0);
         return holder;
@@ -88,4 +103,65 @@
     protected PatBaseView getPatBaseView(View view) {
         return (PatBaseView) view.findViewById(R.id.message_layer_pat_view);
     }
+
+    /**
+     * Pads the layer root by the part of it that lies under the display cutout. It holds its own
+     * state, so it also works when the binding is inflated from the base constructor.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static class CutoutPadding implements View.OnLayoutChangeListener,
+            View.OnApplyWindowInsetsListener, Runnable {
+
+        private final View root;
+        // The padding from the layout file; the overlap is always added to this.
+        private final Rect base;
+
+        CutoutPadding(View root) {
+            this.root = root;
+            this.base = new Rect(root.getPaddingLeft(), root.getPaddingTop(),
+                    root.getPaddingRight(), root.getPaddingBottom());
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            root.post(this);
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            // Insets arrive before layout, so the position is read in a posted run.
+            root.post(this);
+            return v.onApplyWindowInsets(insets);
+        }
+
+        @Override
+        public void run() {
+            WindowInsets insets = root.getRootWindowInsets();
+            if (insets == null) {
+                // Detached. The layout after the next attach runs this again.
+                return;
+            }
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout == null) {
+                root.setPadding(base.left, base.top, base.right, base.bottom);
+                return;
+            }
+            int[] location = new int[2];
+            root.getLocationInWindow(location);
+            View window = root.getRootView();
+            int gapRight = window.getWidth() - location[0] - root.getWidth();
+            int gapBottom = window.getHeight() - location[1] - root.getHeight();
+            root.setPadding(
+                    base.left + overlap(cutout.getSafeInsetLeft(), location[0]),
+                    base.top + overlap(cutout.getSafeInsetTop(), location[1]),
+                    base.right + overlap(cutout.getSafeInsetRight(), gapRight),
+                    base.bottom + overlap(cutout.getSafeInsetBottom(), gapBottom));
+        }
+
+        // gap is the distance from the window edge to the layer edge on the same side.
+        private static int overlap(int safeInset, int gap) {
+            return Math.max(0, safeInset - Math.max(0, gap));
+        }
+    }
 }
